When the rows for an existing event are built, the "nothing applies" outcomes are repeated in several nested branches. The missing template message is written separately for each lookup that can fail, and the first-row marker is set again in every path that adds no row. State each fallback once so the logic is easier to follow and extend, with exactly the same rows and messages.

The template case looks up three things in turn: a template id, the template for that id, and the position of the descriptor's day in that template. Each lookup has its own level of nesting and its own else that sets `message` to null. All three failures mean the same thing, which the comment above already says in one sentence: no message row. The code takes three branches to say it, and the one line that matters, the formatted text with `dayIndex + 1`, sits at the deepest level.

`isFirst` has the same shape. It is declared without a value, so every path has to assign it. Ahead of the duplicate row, it becomes false only when the move-to-top row is added, while two separate else branches exist just to set it to true. True is really the starting state, because `actionRows` has only just been created at that point. Initialising it to true at the declaration leaves a single assignment in the queue block, next to the row that justifies it.

For the template case I let each failed lookup feed the next one: a null id gives a null template, and a null template gives an index of -1, which is already what `indexOf` returns for an unknown day. One check on `dayIndex` then decides between the text and null. I considered moving the lookup into a helper with early returns, but that would keep three separate exits and move the code away from the comment explaining it. Initialising `message` to null at its declaration is another option, but the nesting would remain, and the compiler would no longer insist that each destination type makes a choice.

Take a descriptor whose `templateDayId` is at index 2 of the template's day ids. Today the innermost branch formats the title with 3; afterwards `dayIndex` is 2 and the same call gets 3. With a null `templateId`, the outer else sets `message` to null today; afterwards `template` is null, `dayIndex` is -1 and `message` is again null. For the marker, a destination that is not a queue gets true from the outer else today and keeps its initial true afterwards. A queue destination that adds the move-to-top row ends with false both ways.

The order of evaluation needs care. `findById` must still run only for a non-null id, and `getDayIds` only for a non-null template, so both calls stay behind their conditions. No field or method signature changes, so the dialog fragment that sets up this adapter needs no adjustment. A test should pin down the three template failures separately, a day at index 0 showing as 1, and the first-row flag for a queue destination with and without the move-to-top row. Those tests probably need some template and event data set up first, since the lookups go through shared objects.

@@ -89,20 +89,12 @@
 			// ids yields day 3. A null template id, an unknown template or a day not in the list
 			// gives no message row.
 			String id = this.requireAddEntriesDescriptor().templateId;
-			if (id != null) {
-				MealPlanTemplate template = (MealPlanTemplate) MealPlanTemplatesSyncable.INSTANCE.findById(id);
-				if (template != null) {
-					String day = this.requireAddEntriesDescriptor().templateDayId;
-					int dayIndex = template.getDayIds().indexOf(day);
-					if (dayIndex != -1) {
-						message = ResourceStrings.getFormattedHtml(new Object[]{title1, dayIndex + 1},
-							R.string.event_already_assigned_to_template_day);
-					} else {
-						message = null;
-					}
-				} else {
-					message = null;
-				}
+			MealPlanTemplate template = id != null ? (MealPlanTemplate) MealPlanTemplatesSyncable.INSTANCE.findById(id) : null;
+			int dayIndex = template != null
+				? template.getDayIds().indexOf(this.requireAddEntriesDescriptor().templateDayId) : -1;
+			if (dayIndex != -1) {
+				message = ResourceStrings.getFormattedHtml(new Object[]{title1, dayIndex + 1},
+					R.string.event_already_assigned_to_template_day);
 			} else {
 				message = null;
 			}
@@ -135,7 +127,7 @@
 
 		ArrayList<ListItem> actionRows = new ArrayList<>();
 		// Tracks whether the next action row is the first one shown
-		boolean isFirst;
+		boolean isFirst = true;
 		// For queues the move-to-top row appears unless the existing event's identifier equals
 		// that of the event taken from the sorted dated events; a null lookup result still shows
 		// it when the existing identifier is non-null.
@@ -151,11 +143,7 @@
 				String title = ResourceStrings.getString(R.string.move_to_top_of_queue);
 				actionRows.add(new TextRowItem("MOVE_TO_TOP_OF_QUEUE_ROW", title, null, null, true, true, 124));
 				isFirst = false;
-			} else {
-				isFirst = true;
-			}
-		} else {
-			isFirst = true;
+			}
 		}
 
 		// Pinned destinations get no duplicate row. The remove row is then first unless a
